Loading a lamps table gives the caller no account of what happened. A record whose group number matches neither a traffic group nor a direct group is read and thrown away, and a table that breaks off part-way ends the load silently, with some groups updated and others not. After a load it should be possible to ask which groups received their settings, which records found no group and what settings they held, and whether the whole table was read cleanly. Loading must still tolerate bad tables as it does today, and the written table must not change.

The load works through a chain of fallbacks. Each record's group number is tried as a traffic group first, then as a direct group, and if both attempts throw, the innermost catch reads the record's values only to move the reader past it. Around all of that sits an outer catch with nothing in it. The method returns normally whether every group was updated, some were, or none were.

The innermost catch is the most telling place. It reads every value into a properly named local, from type down to checkGreen, and then lets all of them go out of scope. The list of group numbers fares worse, since each pass of the loop builds a one-number string and forgets it. The information is already decoded and labelled at that point; it just has nowhere to go.

Take a table with one record for group 7, where neither lookup finds a group, with type 1 and a warning list of length 2 holding 3 and 5. Under the present lines type becomes 1, the loop makes the string "3" and then the string "5", and the load ends. No trace of 7 remains, and the outcome looks the same as that of a table holding zero records.

With the new lines the same table leaves one unmatched record behind, with number 7, type 1 and its lamps filled in. Its warning list has "3,5" appended to whatever a fresh M_Lamps starts with, which is probably an empty string. The list of applied groups is empty, and the table counts as fully read, because nothing went wrong with the reading itself. A number that fits no group is a mismatch with the configuration and no sign of damage.

I keep the settings as well as the number because a bare number tells someone that a group is missing but not what was meant for it. M_Lamps already has a field for each lamp value in the record, so it is the natural container. Only the number, type and yellowFlashColor fall outside it, and a small holder with those three beside an M_Lamps covers the whole record without inventing a second naming scheme for the same values.

Throwing an exception for an unmatched record or a short table would be the blunt alternative. It would change what loading does for every existing user of the method, and code that today gets a partly updated configuration would suddenly get an error. The tolerance looks deliberate, given how much effort goes into skipping a foreign record correctly. So the load keeps its manners, and the result is something one asks for afterwards.

The harder question is what reaches the fallbacks. The first catch runs when the traffic lookup fails, but equally when a group was found and a later read or getLampSupervision throws. In that second case the reader is already somewhere inside or past the record, and the direct-group branch, or the skipping code, starts from the wrong position. If I recorded everything arriving in the innermost catch as unmatched, I would report a known group as unknown, with shifted values as its settings.

That is why each record carries a matched marker, set as soon as a group has accepted a fresh M_Lamps. If a catch is entered while it is set, the record broke off, and the table is no longer considered fully read. Placing the marker after the lamps assignment matters, because a lookup that returns null only throws at that assignment, and such a record must still count as having no group.

Once a record has broken off, I stop listing later ones, applied or unmatched. The reader can no longer be trusted to stand at the start of a record, so a group number read from there may really be a load value. The groups themselves are still treated as before, since I do not want to alter which fields get written. The answer that the table was not fully read warns the caller that the lists stop at the last trustworthy point.

A second example is a table announcing 2 records, for traffic groups 1 and 2, whose data stops in the middle of the second. Assuming the reader throws when it runs out, which is worth confirming, today the method returns quietly with group 1 complete and group 2 half filled. With the new lines group 1 is listed as applied, group 2 is not, and the table is reported as not fully read. If the reader instead supplied some filler value at the end, this shortage would go unnoticed, as it does now.

The outcome has to belong to one load only, so it is reset before the superclass call. If that call throws, the object then says not fully read, and does not repeat a good answer from an earlier load. The flag turns true only inside the try, before the reader is created, and the outer catch turns it back. I also create new lists at the reset and do not clear the old ones, so a list someone fetched after one load does not change under them during the next.

An unmatched record is added only after all its values have been read. If it runs off the end of the data, the exception goes to the outer catch and no half-filled entry appears. The lists are handed out as unmodifiable views, since they describe a past event. Two unmatched records with the same number both appear, in table order, which is why I prefer a list to a map keyed by number.

Writing stays out of this. It would be tempting to send unmatched records back out when the table is serialized, but that would change the count and contents of a table that a controller may read, for groups the configuration does not have. The constructor still takes no arguments, and the table write test creates this class that way among other tables, so that use is unaffected. The comments that speak of records being dropped and of an empty catch need to be brought in line.

A test should load a table with a traffic group, a direct group and an unknown number between them. It should expect both known numbers as applied, the unknown record with its values intact, and a full read; having the unknown one in the middle also proves the reader still lands on the next record. Another should cut the data inside the last record and expect the earlier group listed, the last one absent and no full read. Loading a good table afterwards on the same object should then show no remains of the bad one, and a zero count should give empty lists and a full read.

@@ -2,8 +2,10 @@
  * Converts the per-group lamp monitoring settings of traffic groups and direct groups to and from
  * one table of small integer values. deserialize reads a group count and then one record per
  * group. It looks each group number up first among traffic groups and then among direct groups,
- * and fills a fresh M_Lamps on whichever one it finds; a record that matches neither is read and
- * dropped. serialize writes every traffic group and then every direct group with the same record
+ * and fills a fresh M_Lamps on whichever one it finds; a record that matches neither changes no
+ * group and is kept aside, so that the caller can ask for it after the load together with the
+ * groups that were updated. serialize does not write such records back.
+ * serialize writes every traffic group and then every direct group with the same record
  * layout inside an STX ... ETX frame. Each record has 24 fixed values after the group number, then
  * a count and that many group numbers.
  */
@@ -18,12 +20,49 @@
 import art.library.model.devices.colors.controller.M.tables.M_Table;
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class M_Table_Lamps extends M_Table
 {	
+    // A record of the table whose number belongs to no traffic group and no direct group.
+    public static class UnmatchedRecord
+    {
+        public int number;
+        public int type;
+        public int yellowFlashColor;
+        public M_Lamps lamps = new M_Lamps();
+    }
+    
+    // Outcome of the last deserialize. Records that follow a broken one are not listed, because the
+    // reader may no longer stand at the start of a record.
+    private List<Integer> appliedGroups = new ArrayList<Integer>();
+    private List<UnmatchedRecord> unmatchedRecords = new ArrayList<UnmatchedRecord>();
+    private boolean fullyRead = false;
+    
     public M_Table_Lamps()
     {
         name = "M-Table-Lamps";
+    }
+    
+    // Numbers of the groups that received a complete record, in table order.
+    public List<Integer> getAppliedGroups()
+    {
+        return Collections.unmodifiableList(appliedGroups);
+    }
+    
+    // Records that matched no group, in table order, with the settings they held.
+    public List<UnmatchedRecord> getUnmatchedRecords()
+    {
+        return Collections.unmodifiableList(unmatchedRecords);
+    }
+    
+    // True if every record announced by the table was read without an error. Unmatched records do
+    // not count as errors.
+    public boolean isFullyRead()
+    {
+        return fullyRead;
     }
     
     @Override
@@ -35,13 +74,19 @@
     @Override
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception
     {
+        // New lists, so that lists handed out after an earlier load stay as they were.
+        appliedGroups = new ArrayList<Integer>();
+        unmatchedRecords = new ArrayList<UnmatchedRecord>();
+        fullyRead = false;
+        
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
         
         // An exception that escapes both fallbacks, such as one from the reader itself, ends the
-        // parse quietly in the empty catch below, and groups updated before it keep their new lamp
-        // settings.
+        // parse in the last catch below, which only notes that the table was not fully read.
+        // Groups updated before it keep their new lamp settings.
         try
         {
+            fullyRead = true;
             M_TableReader reader = new M_TableReader(data);
 
             // One count covers both traffic and direct groups, matching the sum that serialize
@@ -53,6 +98,9 @@
 		// The group number is read outside the try blocks, so each fallback starts with the reader
 		// just past it.
 		int groupNumber = reader.read();
+		// Set once a group is found, so that the fallbacks can tell a missing group from a record
+		// that broke off while it was being read.
+		boolean matched = false;
                 try
                 {
                     // If this lookup fails, either by throwing or by returning null so that the
@@ -62,6 +110,7 @@
                     // Each load replaces the group's M_Lamps object, so no lamp setting from an
                     // earlier load carries over.
                     group.lamps = new M_Lamps();
+                    matched = true;
                     // Traffic groups keep this type value, while the direct-group branch reads the
                     // same slot and drops it.
                     group.type = reader.read();
@@ -108,9 +157,11 @@
                     // lampSupervision is derived from the lamp fields just read, and serialize
                     // pushes it back with setLampSupervision before it writes them.
                     group.lampSupervision = group.lamps.getLampSupervision();
+                    if (fullyRead) appliedGroups.add(groupNumber);
                 }
                 catch (Exception e)
                 {
+                    if (matched) fullyRead = false;
                     try
                     {
                         // Direct groups use the same record layout and the same lookup pattern; if
@@ -118,6 +169,7 @@
                         // instead.
                         M_DirectGroup directGroup = controllerConfiguration.getDirectGroup(groupNumber);
                         directGroup.lamps = new M_Lamps();
+                        matched = true;
                         reader.read(); // type is not used
                         directGroup.yellowFlashColor = reader.read();
                         directGroup.lamps.minimumLoad = reader.read();
@@ -152,50 +204,57 @@
                         }
 
                         directGroup.lampSupervision = directGroup.lamps.getLampSupervision();
+                        if (fullyRead) appliedGroups.add(groupNumber);
                     }
                     catch (Exception ex)
                     {
-                        // Consumes a record that matches no group: 24 fixed values, then the list
-                        // length and that many numbers, all discarded. When the direct-group
-                        // lookup failed before any field was read, the next record then starts in
-                        // the right place.
-                        int type = reader.read();
-                        int yellowFlashColor = reader.read();
-                        int minimumLoad = reader.read();
-                        int maximumLoadRed = reader.read();
-                        int maximumLoadYellow = reader.read();
-                        int maximumLoadGreen = reader.read();
-                        int totalLampsRed = reader.read();
-                        int totalLampsYellow = reader.read();
-                        int totalLampsGreen = reader.read();
-                        int totalLampsLevel1Red = reader.read();
-                        int totalLampsLevel1Yellow = reader.read();
-                        int totalLampsLevel1Green = reader.read();
-                        int totalLampsLevel2Red = reader.read();
-                        int totalLampsLevel2Yellow = reader.read();
-                        int totalLampsLevel2Green = reader.read();
-                        boolean checkLevel3Red = reader.read() == 1;
-                        boolean checkLevel3Yellow = reader.read() == 1;
-                        boolean checkLevel3Green = reader.read() == 1;
-                        boolean flashLevel1 = reader.read() == 1;
-                        boolean flashLevel2 = reader.read() == 1;
-                        boolean flashLevel3 = reader.read() == 1;
-                        boolean checkRed = reader.read() == 1;
-                        boolean checkYellow = reader.read() == 1;
-                        boolean checkGreen = reader.read() == 1;
+                        if (matched) fullyRead = false;
+                        // Reads a record that matches no group: 24 fixed values, then the list
+                        // length and that many numbers. When the direct-group lookup failed before
+                        // any field was read, the next record then starts in the right place.
+                        UnmatchedRecord unmatched = new UnmatchedRecord();
+                        unmatched.number = groupNumber;
+                        unmatched.type = reader.read();
+                        unmatched.yellowFlashColor = reader.read();
+                        unmatched.lamps.minimumLoad = reader.read();
+                        unmatched.lamps.maximumLoadRed = reader.read();
+                        unmatched.lamps.maximumLoadYellow = reader.read();
+                        unmatched.lamps.maximumLoadGreen = reader.read();
+                        unmatched.lamps.totalLampsRed = reader.read();
+                        unmatched.lamps.totalLampsYellow = reader.read();
+                        unmatched.lamps.totalLampsGreen = reader.read();
+                        unmatched.lamps.totalLampsLevel1Red = reader.read();
+                        unmatched.lamps.totalLampsLevel1Yellow = reader.read();
+                        unmatched.lamps.totalLampsLevel1Green = reader.read();
+                        unmatched.lamps.totalLampsLevel2Red = reader.read();
+                        unmatched.lamps.totalLampsLevel2Yellow = reader.read();
+                        unmatched.lamps.totalLampsLevel2Green = reader.read();
+                        unmatched.lamps.checkLevel3Red = reader.read() == 1;
+                        unmatched.lamps.checkLevel3Yellow = reader.read() == 1;
+                        unmatched.lamps.checkLevel3Green = reader.read() == 1;
+                        unmatched.lamps.flashLevel1 = reader.read() == 1;
+                        unmatched.lamps.flashLevel2 = reader.read() == 1;
+                        unmatched.lamps.flashLevel3 = reader.read() == 1;
+                        unmatched.lamps.checkRed = reader.read() == 1;
+                        unmatched.lamps.checkYellow = reader.read() == 1;
+                        unmatched.lamps.checkGreen = reader.read() == 1;
 
                         int numberGroupsWarning = reader.read();
 
                         for (int j = 0; j < numberGroupsWarning; j++)
                         {
-                            String redGroupsWhenWarning = "" + reader.read();
+                            if (j > 0) unmatched.lamps.redGroupsWhenWarning += ",";
+                            unmatched.lamps.redGroupsWhenWarning = unmatched.lamps.redGroupsWhenWarning + "" + reader.read();
                         }
+
+                        if (fullyRead) unmatchedRecords.add(unmatched);
                     }
                 }
             }
         }
         catch (Exception e)
         {
+            fullyRead = false;
         }
     }
 
